In the chat screen, new messages are appended to the list but the list never moves. Once a conversation fills the screen, a message I send or receive lands below the visible area, and I have to scroll down by hand to see it. The chat should follow the conversation. When I send a message, it should always come into view. When a message arrives while I'm already at the latest message, the list should scroll to it. When I've scrolled back to read older messages, an incoming message must not pull me away.

Two paths add messages today, and they look nearly the same. The "receive_im" receiver adds the deserialized IMessage to messageList and calls notifyDataSetChanged on the adapter. The send branch of onClick, after MyWebSocketClient.send returns, clears the input, adds the mine half of the pair to messageList and also calls notifyDataSetChanged. Neither path touches the RecyclerView's scroll position. The list is built with a plain LinearLayoutManager that fills from the top. Nothing keeps a reference to that manager, and nothing asks the view to show a particular position.

The list is append-only and the newest message is always last. Any conversation taller than the viewport therefore puts the new row off screen. Take ten messages with rows 0 to 9 visible. Sending an eleventh adds it at position 10, the adapter rebinds, and the view stays where it was. The user sees the input clear and nothing else happen. An incoming message behaves the same way. For a chat screen this is the main missing behaviour.

The two paths need different rules. The user's own message should always be shown, because they just acted and expect to see the result. An incoming message is different. If the reader has scrolled back into history, jumping them to the bottom on every arrival would make older messages hard to read. So for received messages I only follow when the reader was already at the bottom before the insert.

To know whether the reader was at the bottom, I need the layout manager. I keep the LinearLayoutManager created in initUI in a field next to recyclerView. Then I can ask findLastVisibleItemPosition before the new message goes in and compare it with the index of the previous last message, messageList.size() - 1. If the last visible position is at least that index, the reader was at the bottom. An empty list gives an index of -1. I treat that case, and a missing layout manager, as "at the bottom", so the first message of a conversation is shown. If the list is not empty but has not been laid out yet, findLastVisibleItemPosition returns -1. That is below any real index, so a received message does not trigger a scroll then. That is fine, because a list that was never laid out is already showing its top.

Both paths then go through one private helper that checks the position, adds the message, notifies the adapter and, if needed, scrolls to the new last position. It takes a flag that says whether to scroll regardless of position. The send path passes true and the receiver passes false. I could repeat the check inline in both places. But the field comment on messageList already says the list is shared and only ever appended to, and one helper keeps that rule and the scroll rule together. The receiver keeps its existing fallback that creates an adapter when none exists. That fallback has to run before the helper, because the helper calls notifyDataSetChanged on the adapter.

I keep notifyDataSetChanged rather than switching to an insert notification. The receiver's javadoc says it notifies a full data change so every visible row is rebound, and I do not want to change how binding behaves as part of this. The scroll is posted to the RecyclerView with recyclerView.post and uses smoothScrollToPosition. The full data change only takes effect on the next layout pass, so scrolling straight away could target a position the view does not yet know about. Posting the scroll runs it after that pass. The target index is worked out before posting, so a second message that arrives in between does not change what the first post scrolls to. The recyclerView null check covers the receiver firing before initUI has bound the view.

A worked example for received messages: ten messages, and the reader sees rows 0 through 9. Previous last index is 9 and last visible is 9, so 9 >= 9 holds. The message goes to position 10 and the list smooth-scrolls to 10. If instead the reader has scrolled up and sees rows 2 through 6, last visible is 6 and 6 >= 9 fails. The message is added at 10 and the view stays on rows 2 through 6. Under the present code both cases leave the view unmoved. For a sent message the same scrolled-up reader is taken to position 10, because the send path always scrolls.

The send branch still clears the field and appends only after send returns without throwing. The failure path with its toast is unchanged, so a failed send neither appends nor scrolls. The comment on that block stays true. The getItemCount comment says every append must be followed by a notify call. That is still true, and I point it at the helper so future appends go through the same place. The messageList field comment and the receiver javadoc also gain a sentence about the scroll behaviour so they describe what actually happens.

Nothing here changes the protocol or what is sent. The Gson payload, the Des3 encoding and the "receive_im" and "message" names are all as before. Rendering is unchanged as well: left and right bubbles are still chosen by comparing ids in onBindViewHolder.

A test should pin down five things. Sending into a list longer than the screen ends with the new message as the last visible item. A received message while at the bottom scrolls to it. A received message while scrolled up leaves findLastVisibleItemPosition where it was. The first message into an empty list is visible. A failed send should leave both the list size and the scroll position unchanged.

@@ -60,11 +60,16 @@
 public class IMChatActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shared by the send path, the broadcast receiver and IMAdapter. It is only ever appended to,
-     * so adapter positions stay stable and the item count is its size.
+     * so adapter positions stay stable and the item count is its size. Every append goes through
+     * appendMessage, which also decides whether the list follows the new message.
      */
     private List<IMessage> messageList = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    /**
+     * Kept from initUI so appendMessage can tell whether the last message is currently on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private RelativeLayout mRLInput;
     private RelativeLayout mRLEdit;
     private AppCompatEditText mETInput;
@@ -122,27 +127,55 @@
         isIMReceiveRegistered = true;
 
         adapter = new IMAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Runs on the main thread for each "receive_im" broadcast and expects the "message" extra to
      * hold a serialized IMessage. It notifies a full data change rather than an insert, so every
-     * visible row is rebound.
+     * visible row is rebound. The list only scrolls to the new message when the reader was already
+     * at the latest one.
      */
     private BroadcastReceiver imReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("IMChatActivity接收到IM广播", intent.getAction());
             IMessage message = (IMessage) intent.getSerializableExtra("message");
-            messageList.add(message);
             if (adapter == null) {
                 adapter = new IMAdapter();
             }
-            adapter.notifyDataSetChanged();
+            appendMessage(message, false);
         }
     };
+
+    /**
+     * Appends one message, notifies a full data change and brings the new row into view. With
+     * alwaysScroll false the list only follows when its last visible row was the previous last
+     * message (or the list was empty), so a reader scrolled back into older messages stays put.
+     * The scroll is posted so it runs after the layout pass that picks up the new item.
+     */
+    private void appendMessage(IMessage message, boolean alwaysScroll) {
+        boolean wasAtBottom = isShowingPosition(messageList.size() - 1);
+        messageList.add(message);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null && (alwaysScroll || wasAtBottom)) {
+            int newLast = messageList.size() - 1;
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(newLast));
+        }
+    }
+
+    /**
+     * True when the given position is at or above the last visible row. A negative position means
+     * an empty list, which counts as showing the bottom.
+     */
+    private boolean isShowingPosition(int position) {
+        if (position < 0 || layoutManager == null) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= position;
+    }
 
     /**
      * Places inputView using the visible window frame. heightDifference is the decor height minus
@@ -249,8 +282,9 @@
                     try {
                         MyWebSocketClient.getInstance(this).send(Des3.ws_encode(message));
                         mETInput.setText("");
-                        messageList.add(mine);
-                        adapter.notifyDataSetChanged();
+                        // The user's own message is always brought into view, even when the list
+                        // was scrolled back to older messages.
+                        appendMessage(mine, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -382,7 +416,7 @@
         @Override
         public int getItemCount() {
             // The count reads messageList directly, so every append must be followed by a notify
-            // call for the list to redraw.
+            // call for the list to redraw; appendMessage does both.
             return messageList.size();
         }
 
